When closing a log file fails, for example because the disk is full, the logger keeps holding the dead file. A rotation at that moment drops the line and skips a numbered file, and lines after a failed close go to a writer that cannot take them. The logcat messages do not say which file was hit, and a failed write only prints a stack trace. A failed close should be reported and then left behind, so rotation carries on into the next file. Close, write and rotation failures should reach logcat naming the log file concerned.

The weakness sits in how a failed close is treated. Both rotate and close set writer to null inside the try, straight after writer.close(). If that call throws, the assignment is skipped and the field keeps pointing at a writer that is finished. The comment on rotate even records the consequence: the writer stays set, so openLogFile2 returns false.

That is the wrong outcome, because a BufferedWriter gives up its underlying stream in close whether or not the final flush works. Nothing can be written through it afterwards, and a second close does nothing. Holding on to it offers no chance of a retry. The cause is also an ordinary one: close has to push out the buffered characters first, so a full disk shows up exactly there.

Take prefix logs/app, a stored id of 1 and a maxFileCount of 3, with a line that triggers rotation while closing logs/app.1 throws. Today the id advances to 2, openLogFile2 refuses because a writer is still set, rotate returns false and the line is dropped. The size count has not moved, so a next line of the same length probably asks for rotation again. This time the close is a harmless no-op, the id goes to 3 and logs/app.3 is opened. File 2 is skipped and keeps whatever old lines it had. With the writer always released, the first line opens logs/app.2 and is written there, provided that file can be opened.

The second example is a shorter line that arrives between those two and does not need rotation. It goes to writer.write, which throws an IOException with the message Stream closed, and the catch only calls printStackTrace. The same happens to any line appended after the public close has failed, unless that line needs rotation. Once close lets go of the writer in every case, appendLog should simply have no writer at that point, which is already its quiet, normal state after a successful close.

For the fix I move the release into a finally block in close and let rotate call close instead of carrying its own copy of the same try and catch. The method is synchronized on the instance, and Java monitors are reentrant, so calling it from within a rotation is safe. It also returns early when there is no writer, which matches the check rotate makes now. I could put a finally in both copies, but then two places would have to keep the same rule. The visible cost is that a failed close during rotation is reported in the wording of close rather than as a failure to close the previous file.

The messages need the file name to be useful, since the numbered files look alike from outside. I remember the path when the writer is created, before the success line is logged, because that line may come back into the same instance. The path survives the release of the writer, so a report of a failed rotation can still say which file was being left. The close message also warns that the last lines may be lost, which is what a failed final flush means.

With the writer always cleared, a false result from rotate has one meaning: the next file could not be opened, and there is no writer. I make the message in appendLog say that file logging stops until the log is opened again, because that is what follows. The line is still dropped there. A failed write goes to the Sentry logcat adapter with the path and the exception message, replacing the printed stack trace; the size count still grows only after a successful write.

SymLog calls open, appendLog, flush and close on its own instance, and none of those signatures change. A test should use a writer whose close throws and pin down that the triggering line lands in file 2, that the stored id is 2 rather than 3, and that appending after a failed public close neither throws nor reports a write error. It should also check that the close and write reports contain the path.

@@ -30,6 +30,11 @@
 class RotateFileLog {
     private Context context;
     private BufferedWriter writer;
+    /**
+     * Path of the file most recently opened for writing, named in error reports. It is kept after
+     * the writer is gone.
+     */
+    private String currentFilePath;
     private String filePathPrefix;
     /**
      * Seeded from the file length in bytes when appending, then grown by each line's length in
@@ -136,6 +141,7 @@
                 String filePath = buildFilePath(filePathPrefix, seq);
                 OutputStreamWriter fileWriter = new OutputStreamWriter(SentryFileOutputStream.Factory.create(new FileOutputStream(filePath, append), filePath, append), "UTF-8");
                 writer = new BufferedWriter(fileWriter);
+                currentFilePath = filePath;
 
                 // Initialize current file size so that we can rotate it when reach max file size
                 if (append)
@@ -164,18 +170,13 @@
 
     /**
      * Closes the current file, advances the stored id by one with wraparound, and opens that file
-     * truncated. With maxFileCount 3 the ids run 1, 2, 3, 1, so the oldest file is overwritten. If
-     * closing throws, the writer stays set, so openLogFile2 returns false.
+     * truncated. With maxFileCount 3 the ids run 1, 2, 3, 1, so the oldest file is overwritten. A
+     * failure to close the current file is reported but does not stop the move to the next one, so
+     * false means that the next file could not be opened and that no writer is left.
      */
     private boolean rotate() {
-        if (writer != null) {
-            try {
-                writer.close();
-                writer = null;
-            } catch (IOException e) {
-                io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", "Close previous log file failed: " + e.getMessage());
-            }
-        }
+        // close always lets go of the writer, so the next file can be opened even if closing fails.
+        close();
 
         SharedPreferences sharedPref = context.getSharedPreferences("symlog_pref", Context.MODE_PRIVATE);
         // The stored id defaults to 1 when absent, so a first rotation moves to 2.
@@ -191,6 +192,10 @@
         return openLogFile2(filePathPrefix, nextLogId, false);
     }
 
+    /**
+     * Closes the current file and always lets go of the writer. A writer whose close failed takes
+     * no more writes, so keeping it would only make later lines fail as well.
+     */
     public synchronized void close() {
         if (writer == null) {
             return;
@@ -198,9 +203,12 @@
 
         try {
             writer.close();
+        } catch (IOException e) {
+            // Closing pushes out the buffered lines first, so those may be missing from the file.
+            String errorMsg = "Failed to close log " + currentFilePath + ", its last lines may be lost: " + e.getMessage();
+            io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", errorMsg);
+        } finally {
             writer = null;
-        } catch (IOException e) {
-            io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", "Failed to close log: " + e.getMessage());
         }
     }
 
@@ -247,7 +255,8 @@
             Log.v("RotateFileLog", "Current log file size: " + currentFileSize + ", " +
                     "rotate to next log file");
             if (!rotate()) {
-                io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", "Rotate log failed.");
+                String errorMsg = "Rotate log failed after " + currentFilePath + ", file logging stops until the log is opened again.";
+                io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", errorMsg);
                 // The line is dropped when rotation fails.
                 return;
             }
@@ -258,7 +267,8 @@
 
             currentFileSize += line.length();
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            String errorMsg = "Failed to write to log " + currentFilePath + ": " + ioException.getMessage();
+            io.sentry.android.core.SentryLogcatAdapter.e("RotateFileLog", errorMsg);
         }
     }
 
